Scheduling an activity set always tries every resource pool of the problem, even when a workable schedule has already been found in an earlier pool. With many pools, each attempt is a full scheduling run, and callers that only need a feasible placement pay for all of them. There should be an opt-in "first fit" mode: pools are still tried in their sort order, but the first pool that yields a schedule is kept and booked, and the remaining pools are skipped. Existing subclasses must behave exactly as today unless they ask for the new mode.

Today `scheduleActivitySet` sorts the problem's mutable resource pools with `RmSortableUtils.sort` and loops over all of them. For each pool it asks `activitySetResourcePoolScheduler.tryScheduleActivitySetForResourcePool` for a schedule. It feeds any present schedule to `terminationCondition.updateBestFoundSchedule`, and it keeps the schedule if `activitySetScheduleEvaluation.isFirstBetterScheduleThanSecond(schedule, best)` says it beats the current best. Only after the loop is the winning pool's resource group booked. The loop never ends early, short of an interrupt, so the cost grows with the number of pools even when the first pool already gives a perfectly usable answer.

The need is a cheaper placement strategy for callers that value speed over the best pool. Because pools are already tried in sort order, "take the first pool that works" is a well-defined and predictable choice: the sort order expresses preference. Both subclasses, `EnforcedActivitySetScheduler` and `OptionalActivitySetScheduler`, go through this one method, so the option belongs in the abstract base.

I see two ways to do it. One is a hook method the subclasses override to decide whether to keep looping. The other is a constructor flag. The flag is simpler, final, and fixed for the lifetime of a scheduler, which matches how the two collaborators are already injected. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Subclasses that call `super(a, b)` therefore compile unchanged and get today's exhaustive behaviour.

The break goes after the comparison block and checks `stopAtFirstScheduledPool && best.isPresent()`. I check `best` rather than `schedule` so that nothing is ever kept without passing through the evaluation. In the normal case a present schedule beats an absent best, so the first present schedule becomes `best` and the loop stops right there. If the evaluation ever refuses a present schedule against an absent one, `best` stays absent and the loop simply continues as before. The termination condition still sees the found schedule before the break, because `updateBestFoundSchedule` runs earlier in the iteration. Booking after the loop is untouched, so the chosen pool is still booked exactly once. The interrupt check at the top of each iteration is unaffected. I add a debug line through `LogUtil.debug` in the same style as the existing one, so it is visible why later pools produced no "schedule for pool" output.

Comments need mending. The class Javadoc says the set is tried "in each resource pool", which is no longer always true. The method Javadoc talks about the termination condition tightening the bound "for the following pools", and it should now mention that in first-fit mode those pools may not be tried at all. I document the flag on the new constructor.

An example: sorted pools A, B, C. A yields nothing, B yields a schedule, and C yields one the evaluation rates better than B's. Under the present lines, and under the new lines with the flag false, all three pools are tried, C's schedule is returned and C's resource group is booked. With the flag true, A and B are tried, B's schedule goes to the termination condition and becomes `best`, and the loop stops. C is never tried, so B is booked and returned. If no pool yields a schedule, both modes try every pool and return `Optional.absent()` without booking anything.

A test should pin down three things. With the two-argument constructor, the pool scheduler is called for every pool and the better later pool wins, as today. With the flag set, the pool scheduler is called for the pools up to and including the first successful one and never for the rest, and that pool's resource group receives the work assignments. With the flag set and no successful pool, every pool is still tried and the result is absent.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Tries an activity set in each resource pool of its problem and keeps the best schedule. The pool
+ * Tries an activity set in each resource pool of its problem and keeps the best schedule, or, if
+ * configured to stop at the first scheduled pool, keeps the first schedule found. The pool
  * of the best schedule is booked with its work assignments, so the following items see the used
  * capacity.
  */
@@ -22,16 +23,32 @@
 
     private final IActivitySetScheduleEvaluation activitySetScheduleEvaluation;
 
+    /**
+     * If set, the pools after the first one that yields a schedule are not tried.
+     */
+    private final boolean stopAtFirstScheduledPool;
+
     protected AbstractActivitySetScheduler(IActivitySetResourcePoolScheduler activitySetResourcePoolScheduler,
             IActivitySetScheduleEvaluation activitySetScheduleEvaluation) {
+        this(activitySetResourcePoolScheduler, activitySetScheduleEvaluation, false);
+    }
+
+    /**
+     * @param stopAtFirstScheduledPool if {@code true}, pools are only tried until the first one yields a
+     *            schedule; that schedule is kept without trying the remaining pools
+     */
+    protected AbstractActivitySetScheduler(IActivitySetResourcePoolScheduler activitySetResourcePoolScheduler,
+            IActivitySetScheduleEvaluation activitySetScheduleEvaluation, boolean stopAtFirstScheduledPool) {
         this.activitySetResourcePoolScheduler = activitySetResourcePoolScheduler;
         this.activitySetScheduleEvaluation = activitySetScheduleEvaluation;
+        this.stopAtFirstScheduledPool = stopAtFirstScheduledPool;
     }
 
     /**
      * Pools are tried in sort order; on equally good schedules the earlier pool is kept. Each found
      * schedule is handed to the termination condition, which may tighten the time bound for the
-     * following pools.
+     * following pools. If the scheduler stops at the first scheduled pool, the pools after the first one
+     * that yields a schedule are skipped and that schedule is kept.
      */
     protected Optional<IActivitySetSchedule> scheduleActivitySet(IActivitySetSchedulingProblem problem,
             IActivitySetSchedulingTerminationCondition terminationCondition) throws InterruptedException {
@@ -53,6 +70,10 @@
                 best = schedule;
                 bestPool = pool;
             }
+            if (stopAtFirstScheduledPool && best.isPresent()) {
+                LogUtil.debug(LOGGER, "stopping after pool %s, remaining pools are not tried", pool);
+                break;
+            }
         }
 
         if (best.isPresent()) {
